The prospective-tenant tests cover the successful paths and two refusals, but several things a manager does every day go unchecked. Nothing shows that closing the flow dialog without picking a flow leaves the tenant unsubmitted. Nothing shows that a form refused for a floor space of "." can be corrected and then saved. Nothing shows that backing out of a filled new-tenant form saves nothing and does not use up the next customer code. These cases should be pinned down, so that a mistake that submits a tenant or writes a stray record is caught.

The test class drives the manager's prospective-tenant screens against the server's purposeCustomers table. The main test logs in as guanli and opens function 42. It waits for the seeded statuses 建立 and 提交, ticks the first row and presses submit. It then waits for a new flow dialog, checks the two flow names and picks the first. After that it expects tenant 1 to carry p_status TJ and wfkey YXKH. The second test fills the form with a floor space of ".", waits for the toast 请输入正确的数字, and checks that the form is still open and that the table still holds two records.

Three gaps stand out. Every test that opens the flow dialog also picks a flow. So if the dialog submitted the tenant as soon as it was shown, or on dismissal, no test would notice. The refusal test stops at "the form stays open". It never shows that the open form can still be used, and a refusal that left the form unable to save a corrected value would pass it. No test leaves the new-tenant form without saving. A form that wrote its record on the way out, or that used up YX1-0003 when it fetched the code, would also go unnoticed.

I want three cases. First, the flow dialog is dismissed and the record is unchanged. Second, the dot refusal is followed by a corrected floor space and a successful save. Third, the new form is left with back, nothing is stored, and the next form is again given YX1-0003 and saves under it.

Ticking a row and waiting for a new flow dialog is a short sequence: a click on show_intention_choose, a look at the latest dialog, a click on show_intention_create, and a wait until the latest dialog differs. The dismissal case needs exactly the same steps. I pull them into a private helper next to newTenantForm. It takes the list screen, the RecyclerView and a row index, and returns the new dialog. The main test then calls it and reads youliuchengRv from the returned dialog. Its assertions on the flow names, the TJ status and the YXKH key stay as they are. The comment about keeping the earlier dialog moves with the code it explains.

I keep this helper separate from newTenantForm and do not fold the list wait into it. The main test gets its list screen from screen(home, ...) so that it can later restart and resume it. The second test uses next(home, ...). Leaving the status wait in each test keeps either way of opening the list working.

For the dismissal case I read tenant 1's p_status and wfkey before the dialog opens, and compare against those values afterwards. I do not hard-code a raw status. The list shows 建立 for tenant 1, but the only raw values the file pins down are TJ, for a submitted record, and JL, for a newly added record, so I avoid guessing the seeded one. wfkey may be absent on an unsubmitted record. assertEquals handles two nulls, so that case needs no special treatment. The test also checks the flow names again, so it is certain the dialog it dismisses is the flow dialog and not the earlier toast-era dialog. After dismiss and settle(500), the table must still hold two records and the list must still read 建立 then 提交.

I do not reopen the dialog in that test to submit afterwards. Clicking show_intention_choose a second time may well toggle the tick off, and I would be guessing at the list's selection behaviour.

For the refusal case I extend the existing test rather than add a parallel one. It already sets up exactly the refused state. The method name now says the dot is refused until corrected. After the current checks, which stay untouched, I set intention_client_floor_space to "60.5" and press intention_save again. Then I wait for the form to finish and expect three records. I also expect record 3 to carry YX1-0003, 和苑花店, 60.5, 5000L, 2L and JL. These are the same values and types the main test already expects for an identical entry, so the comparison rests on types the file has already pinned.

Here is how that test's inputs play out. With the current lines, a floor space of "." gives the toast, an open form and two records, and the test ends there. With the new lines the same "." still gives all three, because those assertions are kept. Then "60.5" gives a closed form and a third record whose floor_space is the Double 60.5.

For the back-out case I open the list through screen(home, ...) so the list screen can be restarted and resumed later. I fill the form through newTenantForm with "60.5", so it has already waited for YX1-0003 and picked 物业管理费, and I type the name. Then I call onBackPressed on the form. The form probably keeps the default back handling. If it instead asked for confirmation, assertTrue on isFinishing would fail and show that. After settle(500) the table must still hold two records.

That case then brings the list back with restart and resume, as the main test does, and checks that the list shows two names. Then it opens a second form through newTenantForm. The helper waits for YX1-0003, so that wait is itself the check that the code was not used up. Saving the second form must close it and store record 3 with customer_code YX1-0003. With the current lines none of this runs. With the new lines, a form that wrote a record on leaving would fail the two-record check. A server that advanced the code on each fetch would fail the second form's wait.

newTenantForm starts with Screens.drain(tenants) before pressing show_intention_new. Calling it twice on the same list screen should therefore pick up the second IntentionClientActivity and not the first, which is already finishing. The main test relies on the same draining before it opens the details screen.

The new assertion needs assertTrue, so it joins the static imports beside assertFalse. The header comment promises statuses, a flow submission, the two refusals, a full save and two tabs, and it names the helpers. It now also mentions the dismissed dialog, the corrected save, the back-out and the new flow-dialog helper, so it stays true. The class javadoc gets the same additions in shorter form. No existing check is dropped or loosened. Apart from the two comments, the only existing lines that change are the move of the dialog-opening steps into the helper and the second test's name.

@@ -1,14 +1,18 @@
 /*
  * Tests the manager's prospective-tenant screens against the records in the server's
  * purposeCustomers table. The list must show statuses and submit a chosen tenant through a flow
- * dialog. The new-tenant form must refuse a missing name or a bad floor space and save a full
- * entry. The details screen shows two tabs. newTenantForm fills every field but the name, so each
- * test decides what happens at save, and tenant reads a saved record by its uuid.
+ * dialog, while a flow dialog that is dismissed changes nothing. The new-tenant form must refuse a
+ * missing name or a bad floor space, save a full entry once corrected, and save nothing when it is
+ * left with back, leaving its code for the next form. The details screen shows two tabs.
+ * newTenantForm fills every field but the name, so each test decides what happens at save,
+ * openFlowDialog ticks a tenant and waits for the flow dialog, and tenant reads a saved record by
+ * its uuid.
  */
 package com.mk.hanyu.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,8 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Prospective tenants: the list, submitting one through the flow dialog, adding one with the
- * big form, and one's detail tabs.
+ * Prospective tenants: the list, submitting one through the flow dialog or dismissing it, adding
+ * one with the big form or backing out of it, and one's detail tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -52,13 +56,8 @@
         // submitting with none chosen first
         tenants.findViewById(R.id.show_intention_create).performClick();
         waitForToast("请先选择一个意向客户");
-        rowAt(list, 0).findViewById(R.id.show_intention_choose).performClick();
-        // The dialog shown before is kept, so the wait below can tell when a new flow dialog has
-        // appeared.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tenants.findViewById(R.id.show_intention_create).performClick();
-        waitUntil("the flow dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        RecyclerView flows = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.youliuchengRv);
+        AlertDialog flowDialog = openFlowDialog(tenants, list, 0);
+        RecyclerView flows = flowDialog.findViewById(R.id.youliuchengRv);
         assertEquals(Arrays.asList("意向客户审批", "意向客户快速审批"), rows(flows, R.id.youliuchengName));
         rowAt(flows, 0).performClick();
         // Picking the first flow marks the first tenant TJ and gives it the workflow key YXKH.
@@ -102,7 +101,7 @@
     }
 
     @Test
-    public void aFloorSpaceOfOnlyADotIsRefusedAndTheFormStaysOpen() throws Exception {
+    public void aFloorSpaceOfOnlyADotIsRefusedUntilItIsCorrected() throws Exception {
         HomeActivity home = loginAs("guanli", "123456");
         Screens.openFunction(home, 42);
         ShowIntentionClientActivity tenants = next(home, ShowIntentionClientActivity.class);
@@ -113,6 +112,67 @@
         settle(500);
         assertFalse(form.isFinishing());
         assertEquals(2, server.table("purposeCustomers").size());
+
+        // Once the floor space is corrected, the same form saves the full entry and closes.
+        ((EditText) form.findViewById(R.id.intention_client_floor_space)).setText("60.5");
+        form.findViewById(R.id.intention_save).performClick();
+        waitUntil("the form closes", form::isFinishing);
+        assertEquals(3, server.table("purposeCustomers").size());
+        Map<String, Object> added = tenant(3);
+        assertEquals(Arrays.asList("YX1-0003", "和苑花店", 60.5, 5000L, 2L, "JL"), Arrays.asList(added.get("customer_code"),
+                added.get("customer_name"), added.get("floor_space"), added.get("monthly_rent"), added.get("nyear"), added.get("p_status")));
+    }
+
+    @Test
+    public void dismissingTheFlowDialogLeavesTheTenantAsItWas() throws Exception {
+        HomeActivity home = loginAs("guanli", "123456");
+        Screens.openFunction(home, 42);
+        ShowIntentionClientActivity tenants = next(home, ShowIntentionClientActivity.class);
+        RecyclerView list = tenants.findViewById(R.id.show_intention_rv);
+        waitUntil("my prospective tenants", () -> rows(list, R.id.show_intention_p_status).equals(Arrays.asList("建立", "提交")));
+        // The first tenant's record is read before, so the checks below do not rest on how the
+        // server stores an unsubmitted status.
+        Object status = tenant(1).get("p_status");
+        Object key = tenant(1).get("wfkey");
+
+        AlertDialog flowDialog = openFlowDialog(tenants, list, 0);
+        RecyclerView flows = flowDialog.findViewById(R.id.youliuchengRv);
+        assertEquals(Arrays.asList("意向客户审批", "意向客户快速审批"), rows(flows, R.id.youliuchengName));
+        // Closing the dialog without picking a flow must submit nothing.
+        flowDialog.dismiss();
+        settle(500);
+        assertEquals(status, tenant(1).get("p_status"));
+        assertEquals(key, tenant(1).get("wfkey"));
+        assertEquals(2, server.table("purposeCustomers").size());
+        assertEquals(Arrays.asList("建立", "提交"), rows(list, R.id.show_intention_p_status));
+    }
+
+    @Test
+    public void leavingTheNewTenantFormSavesNothingAndKeepsItsCode() throws Exception {
+        HomeActivity home = loginAs("guanli", "123456");
+        Screens.openFunction(home, 42);
+        ActivityController<ShowIntentionClientActivity> listScreen = screen(home, ShowIntentionClientActivity.class);
+        ShowIntentionClientActivity tenants = listScreen.get();
+        RecyclerView list = tenants.findViewById(R.id.show_intention_rv);
+        IntentionClientActivity form = newTenantForm(tenants, "60.5");
+        ((EditText) form.findViewById(R.id.intention_client_customer_name)).setText("和苑花店");
+        // Backing out of a filled form must close it without a save reaching the server.
+        form.onBackPressed();
+        settle(500);
+        assertTrue(form.isFinishing());
+        assertEquals(2, server.table("purposeCustomers").size());
+
+        // The list is brought back to the front and must still list only the two seeded names.
+        listScreen.restart().resume();
+        waitUntil("the list back", () -> rows(list, R.id.show_intention_customer_name).size() == 2);
+
+        // YX1-0003 was not used up, so the next form waits for it again and saves under it.
+        IntentionClientActivity again = newTenantForm(tenants, "60.5");
+        ((EditText) again.findViewById(R.id.intention_client_customer_name)).setText("和苑花店");
+        again.findViewById(R.id.intention_save).performClick();
+        waitUntil("the form closes", again::isFinishing);
+        assertEquals(3, server.table("purposeCustomers").size());
+        assertEquals("YX1-0003", tenant(3).get("customer_code"));
     }
 
     /**
@@ -149,6 +209,20 @@
         return form;
     }
 
+    /**
+     * Ticks the tenant at index on the list and presses submit, then waits for a new flow dialog
+     * and returns it.
+     */
+    private AlertDialog openFlowDialog(ShowIntentionClientActivity tenants, RecyclerView list, int index) throws Exception {
+        rowAt(list, index).findViewById(R.id.show_intention_choose).performClick();
+        // The dialog shown before is kept, so the wait below can tell when a new flow dialog has
+        // appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tenants.findViewById(R.id.show_intention_create).performClick();
+        waitUntil("the flow dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private Map<String, Object> tenant(long uuid) {
         // The uuid is stored as a string, so the number is converted before the look-up.
         return Screens.record(server.table("purposeCustomers"), "uuid", String.valueOf(uuid));
